When the device group passed to the setup guide screen is missing or cannot be read, the screen closes with an OK result and says nothing. That looks exactly like a group that simply has no guide. Each of these failures should leave a warning in the log that states its cause, and malformed JSON must never crash the screen. The OK result has to stay, so that binding can continue.

The block in onCreate folds several situations into one outcome. A missing "param_device_group" extra goes through the elvis branch to finishOk. A null parse result, a null extra field and an empty guideTitle all end in the else branch, which also calls finishOk. Only the empty title or null extra field is an ordinary case, because such a group has no guide to show. The other two mean that the launching code passed something wrong, yet nothing records it. Someone wondering why the guide never appears has no starting point.

There is also the question of what happens when the text is not valid JSON. The call to Gson().parse has no try around it here. It is a toolkit helper, and it may already turn a syntax error into null, which still has to be checked. If it lets Gson's exception through, onCreate fails and the screen crashes. Catching JsonParseException covers that case, since Gson's JsonSyntaxException is a subclass of it. If the helper swallows the error itself, the null result still gets its own warning, so the failure is recorded either way.

I keep finishOk for every failure instead of switching to finishCancel. The present code already treats a missing extra and a null group as "nothing to show, carry on", and callers probably rely on that result to continue binding. A test also runs this activity with an empty callback and checks that it was opened, so starting it must stay harmless. Reading the extra moves into its own function, because three failure causes nested inside the let and run chain would be hard to follow. onCreate is then left with a single decision on the title. The warnings do not print the raw extra themselves, although the exception attached to the malformed case may quote a detail of it. A group without a title stays silent, because a warning there would bury the real faults.

Take an intent without the extra. Today getStringExtra returns null and finishOk runs with no trace; afterwards finishOk still runs, preceded by a warning that param_device_group is missing from the intent. Take the extra `{`, which is truncated JSON. Today the result is either a silent finishOk or an uncaught exception, depending on the helper. Afterwards it is finishOk in both cases, with a warning that says either that the JSON is invalid or that it holds no device group. A valid group with a non-empty guideTitle reaches configureUi exactly as before and logs nothing.

A test should pin down the OK result and the warning for a missing extra and for `{`, accepting either wording for the latter unless the helper's behaviour is settled first. It should also check that a group with an empty guideTitle finishes OK without a warning, and that a titled group keeps the screen open. The comment at the top of the file says that onCreate parses the extra, so it needs to name the new division of work.

@@ -1,7 +1,8 @@
 /*
  * Shows a setup guide for a device group passed as JSON in the intent extra "param_device_group",
- * then closes the screen through finishOk or finishCancel. onCreate parses the extra into
- * BindingDeviceGroup and calls configureUi only when the group has a non-empty guideTitle.
+ * then closes the screen through finishOk or finishCancel. readDeviceGroup parses the extra into
+ * BindingDeviceGroup and logs a warning when that yields no group. onCreate calls configureUi only
+ * when the group has a non-empty guideTitle.
  * Otherwise it calls finishOk at once without showing the guide. configureUi fills the title, HTML
  * description, optional image and optional confirmation checkbox. The checkbox's state decides
  * whether the next button can finish with finishOk.
@@ -11,9 +12,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Window
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.brirolin.base.image.load.load
 import com.brirolin.base.toolkit.finishCancel
 import com.brirolin.base.toolkit.finishOk
@@ -53,18 +56,32 @@
         supportActionBar?.hide()
         binding.root.paddingStatusBar()
 
-        intent.getStringExtra("param_device_group")?.let { data ->
-            val group = Gson().parse(data, BindingDeviceGroup::class.java)
-            val guideTitle = group?.extra?.guideTitle
-            // A missing extra, a null parse result, a null extra or an empty title all reach
-            // finishOk with nothing shown.
-            if (!TextUtils.isEmpty(guideTitle)) {
-                configureUi(group)
-            } else {
-                finishOk()
+        val group = readDeviceGroup()
+        // A missing or unreadable group, a null extra field or an empty title all reach finishOk
+        // with nothing shown.
+        if (!TextUtils.isEmpty(group?.extra?.guideTitle)) {
+            configureUi(group)
+        } else {
+            finishOk()
+        }
+    }
+
+    // Returns null, after logging the cause, when the intent carries no readable device group.
+    private fun readDeviceGroup(): BindingDeviceGroup? {
+        val data = intent.getStringExtra("param_device_group")
+        if (data == null) {
+            Log.w(TAG, "Guide skipped: param_device_group is missing from the intent")
+            return null
+        }
+        return try {
+            val group: BindingDeviceGroup? = Gson().parse(data, BindingDeviceGroup::class.java)
+            if (group == null) {
+                Log.w(TAG, "Guide skipped: param_device_group holds no device group")
             }
-        } ?: run {
-            finishOk()
+            group
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Guide skipped: param_device_group is not valid device group JSON", e)
+            null
         }
     }
 
